The recognizer keeps its app id, secret id, secret key and token in one place. When a key pair expires, especially temporary keys with their token, the only way to swap it today is to call the setters one by one. Those setters check nothing, so a single bad value, or a throw halfway through, leaves a half-replaced pair in use. Moving from temporary to permanent keys also keeps the old token unless the caller remembers to clear it. We want a supported way to replace the credentials with the same checks as the constructors, all-or-nothing. The token should be cleared when permanent keys are set.

Both constructors of QCloudBaseRecognizer refuse to build an object unless appId, secretId and secretKey are non-empty. Each one repeats the same three-branch if/else chain, calling ExceptionHelpers.throwIllegalArgument with a message such as "secretId is null or empty" and following it with throw null. Only after all three checks pass are the fields stored. The temporary-key constructor also stores the token unchecked. The permanent-key constructor leaves the token null.

After construction, the only way to change anything is through setAppId, setSecretId, setSecretKey and setToken. A comment above them says plainly that they do no empty checks. Each setter writes a single field. Subclasses read the values through the getters whenever they build a request. The file recognizer and the flash recognizer both copy getSecretId, getSecretKey and getToken into their request parameters, and pass getSecretKey into the task that signs the request. So whatever the fields hold at that moment is what gets signed and sent.

Key rotation is a normal part of this class's job. The first constructor is labelled for temporary keys, and temporary keys expire. A caller who wants to keep one recognizer and feed it fresh keys has to make two or three separate setter calls. Nothing stops the middle call from storing an empty secret key. Nothing ties the calls together either, so an exception or an early return between them leaves a new secretId paired with the old secretKey. There is also a quieter trap. A caller moving from temporary to permanent keys calls setSecretId and setSecretKey and forgets setToken(null). The stale token then keeps going out in every request, because the subclasses pass getToken() along unconditionally.

What I want is two public operations that mirror the two constructors. One takes a secret id, a secret key and a token. The other takes a secret id and a secret key and clears the token. Both check their inputs exactly as the constructors do, and both check everything before storing anything. A rejected call then leaves the object exactly as it was. A successful call replaces the whole set in one step from the caller's point of view. The users of the SDK have to call these by name, so I name them for what they mirror: updateTemporaryCredentials and updatePermanentCredentials.

The appId stays out of both. It identifies the application rather than the key pair, and it does not rotate with the keys. setAppId remains for anyone who really needs to change it.

To avoid a third and fourth copy of the if/else chain, I pull the check into one private static helper, checkNotEmpty(value, name). It runs QCloudParamsValidator.isEmptyString, and on failure it calls ExceptionHelpers.throwIllegalArgument with name + " is null or empty" and then throw null. For the names "appId", "secretId" and "secretKey", that message matches the current literals character for character. The constructors call the helper three times in the same order as today: appId, then secretId, then secretKey. A constructor given an empty appId and an empty secretKey still fails on appId first, with the same message. The comment that explains throw null moves with the code into the helper's doc, so it stays true. The two constructors keep their token comments. One still says the token is stored unchecked. The other still says getToken returns null until it is set, and I widen that to mention updateTemporaryCredentials as a second way to set it.

I considered making the setters validate instead. That would change what existing callers get: a setSecretKey("") that succeeds today would start throwing. It would also still not solve the half-updated pair, because the problem is the separate calls, not just the missing checks. So the setters stay as they are, and I only mend their comment to point at the new methods as the checked alternative.

I also considered adding locking so the getters could never see a half-written set. But the subclasses read three getters in a row while building a request. Locking only the writes would not give them a consistent snapshot unless they changed too, and this class cannot make that promise alone. What this work does guarantee is narrower and fully within the file: validation before mutation, and no partial replacement caused by a bad argument. The header comment has to say that honestly. Right now it ends by saying the setters can replace values without checks, and I extend it to describe the two update methods.

Take a recognizer built with ("1250000000", "AKIDold", "keyold") on the permanent-key path. Today, setSecretId("AKIDnew") followed by setSecretKey("") leaves secretId "AKIDnew" and secretKey "". The next request is then signed with an empty key. With the new code, updatePermanentCredentials("AKIDnew", "") fails in checkNotEmpty with "secretKey is null or empty". secretId is still "AKIDold" and secretKey is still "keyold", because nothing is stored until both checks pass.

A second case: a recognizer built with temporary keys ("1250000000", "AKIDtmp", "keytmp", "tok1"). Today, switching to permanent keys through the two setters leaves getToken() returning "tok1", so the subclasses keep sending it. With updatePermanentCredentials("AKIDperm", "keyperm"), getToken() returns null afterwards. That matches what the permanent-key constructor would have produced. With updateTemporaryCredentials("AKIDtmp2", "keytmp2", "tok2"), all three values change, and the token may be null or empty just as in the temporary-key constructor.

A few edge cases need care. A secretId made of a single space is accepted or rejected exactly as QCloudParamsValidator.isEmptyString decides. I reuse that check rather than inventing a stricter one, so the constructors and the update methods agree. Passing the current values again is harmless. Because checkNotEmpty is static and private, it adds nothing to the class's public surface, and subclasses cannot depend on it.

Nothing in the callers needs to change. Every getter, setter and constructor keeps its signature and its behaviour. The new methods are purely additive.

Tests should pin down four things. The constructors still reject each empty field with the same message and in the same order. updatePermanentCredentials with an empty secretKey leaves secretId, secretKey and token untouched. updatePermanentCredentials after temporary keys leaves getToken() null. updateTemporaryCredentials stores all three values, including a null token, and rejects an empty secretId before storing anything.

@@ -3,7 +3,10 @@
  * optional token. Both constructors check the first three before storing anything, so an object is
  * only built when all three are non-empty. Subclasses read the values through the getters when
  * they sign requests, and they use isMainThread to decide whether a listener can be called
- * directly. The setters can replace any value later without being checked again.
+ * directly. The setters can replace any single value later without being checked again. To rotate
+ * keys, updateTemporaryCredentials and updatePermanentCredentials check the new secret id and
+ * secret key the same way as the constructors and store nothing unless both pass, so a rejected
+ * call leaves the old set in place.
  */
 package com.tencent.cloud.qcloudasrsdk.filerecognize;
 
@@ -30,46 +33,39 @@
      * 构造实例-临时密钥
      */
     public QCloudBaseRecognizer(String appId, String secretId, String secretKey, String token){
-        if (QCloudParamsValidator.isEmptyString(appId)){
-            // The helper is called first and then throw null, so this constructor never returns
-            // normally on an empty appId. If the helper itself returns, throw null raises a
-            // NullPointerException.
-            ExceptionHelpers.throwIllegalArgument("appId is null or empty");
-            throw null;
-        }else if (QCloudParamsValidator.isEmptyString(secretId)){
-            ExceptionHelpers.throwIllegalArgument("secretId is null or empty");
-            throw null;
-        }else if (QCloudParamsValidator.isEmptyString(secretKey)){
-            ExceptionHelpers.throwIllegalArgument("secretKey is null or empty");
-            throw null;
-        } else {
-            this.appId = appId;
-            this.secretId = secretId;
-            this.secretKey = secretKey;
-            // The token is stored without any check, so it may be null or empty for this variant.
-            this.token = token;
-        }
+        checkNotEmpty(appId, "appId");
+        checkNotEmpty(secretId, "secretId");
+        checkNotEmpty(secretKey, "secretKey");
+        this.appId = appId;
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+        // The token is stored without any check, so it may be null or empty for this variant.
+        this.token = token;
     }
 
     /**
      * 构造实例-永久密钥
      */
     public QCloudBaseRecognizer(String appId, String secretId, String secretKey){
-        if (QCloudParamsValidator.isEmptyString(appId)){
-            ExceptionHelpers.throwIllegalArgument("appId is null or empty");
+        checkNotEmpty(appId, "appId");
+        checkNotEmpty(secretId, "secretId");
+        checkNotEmpty(secretKey, "secretKey");
+        // The token is not set by this constructor, so getToken returns null until setToken or
+        // updateTemporaryCredentials is called.
+        this.appId = appId;
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Rejects a null or empty credential value with the message "<name> is null or empty". The
+     * helper is called first and then throw null, so this method never returns normally on an
+     * empty value. If the helper itself returns, throw null raises a NullPointerException.
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (QCloudParamsValidator.isEmptyString(value)) {
+            ExceptionHelpers.throwIllegalArgument(name + " is null or empty");
             throw null;
-        }else if (QCloudParamsValidator.isEmptyString(secretId)){
-            ExceptionHelpers.throwIllegalArgument("secretId is null or empty");
-            throw null;
-        }else if (QCloudParamsValidator.isEmptyString(secretKey)){
-            ExceptionHelpers.throwIllegalArgument("secretKey is null or empty");
-            throw null;
-        } else {
-            // The token is not set by this constructor, so getToken returns null until setToken is
-            // called.
-            this.appId = appId;
-            this.secretId = secretId;
-            this.secretKey = secretKey;
         }
     }
 
@@ -102,8 +98,9 @@
     }
 
     /**
-     * Unlike the constructors, the setters do no empty checks, so a later call can store null or
-     * an empty string.
+     * Unlike the constructors and the update methods, the setters do no empty checks, so a later
+     * call can store null or an empty string. Use updateTemporaryCredentials or
+     * updatePermanentCredentials to replace a key pair with the constructors' checks.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -120,4 +117,33 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 更新临时密钥
+     * Replaces the secret id, secret key and token together. The secret id and secret key are
+     * checked as in the constructors before anything is stored, so a rejected call leaves all
+     * three values as they were. The token may be null or empty, as in the constructor for
+     * temporary keys. The app id is not changed.
+     */
+    public void updateTemporaryCredentials(String secretId, String secretKey, String token) {
+        checkNotEmpty(secretId, "secretId");
+        checkNotEmpty(secretKey, "secretKey");
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+        this.token = token;
+    }
+
+    /**
+     * 更新永久密钥
+     * Replaces the secret id and secret key together and clears the token, so a token left from
+     * earlier temporary keys is not sent with permanent keys. Nothing is stored unless both
+     * values pass the same checks as in the constructors. The app id is not changed.
+     */
+    public void updatePermanentCredentials(String secretId, String secretKey) {
+        checkNotEmpty(secretId, "secretId");
+        checkNotEmpty(secretKey, "secretKey");
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+        this.token = null;
+    }
 }
